Vertical column text is laid out unreliably. A character taller than the drawing area is never drawn, though measuring reserves room for it. Columns ended by a newline are spaced by the text's first printable character instead of their own widest one, so they can overlap. A column that overflows is widened by the character that moves on, and is centred when only one character is left over.

Make each column as wide as its own content, centre only newline-ended columns and the last one, always place oversized characters, and have measured widths follow what is drawn.

Column mode has two walks over the text, one in measureTextInBounds and one in drawWrappedText. Both decide for every character how much room it takes, whether it still fits, and how far to move across once a column closes. Those decisions are written out separately, and they differ in small ways that matter as soon as a label mixes narrow and wide characters or gets very little height.

The worst difference concerns a character taller than the area. The measuring side has the charsInColumn guard, whose comment says such a character may sit alone in a column. The drawing side has no counterpart: it compares currentY plus the character's height with the bottom of the bounds, and when that fails smallText stays false and the character is not buffered. The next column starts from the same top, so the same comparison fails again, however often it is tried. The character can never be placed, and probably everything after it is lost too.

Take "AB" with an unwrapped character height of 20, so each upright cell is 19 long, a width of 12, and an area 30 wide and 15 high. Today 19 is greater than 15 for A with an empty buffer, so the flush has nothing to draw. Once an empty column accepts any character, A is buffered and B closes that column. A is drawn around a mid-line of 6, B around 18, and the across measurement of 24 finally describes something that appears.

The guard on the measuring side has a hole of its own. Its counter is not cleared when a newline closes a column, so the first character after a newline is treated as if the column already had content. With the same sizes, "A\nB" measures 12 for A, 12 for a column that holds nothing, and 12 for B, which makes 36. Clearing the counter at the newline gives 24, the two columns that really exist.

The newline spacing is a plain mistake about which width to use. Drawing places the mid-line from the column's widest character, but then advances by the width of firstChar(paragraphs), which looks at the whole text. With i 4 wide and W 14 wide, "iW\nWW" flowing rightward from 0 draws its first W from 0 to 14 and then advances by only 4. The second column's characters span 4 to 18, on top of the first. Advancing by 14 puts them at 14 to 28.

Measuring copies the same mistake, so the across figure for that text is 4 plus 14, or 18, where 28 is needed. I want both sides corrected together, because a caller that sizes a box from one and draws with the other would otherwise go from overlapping text to text outside its box. A blank line still needs some width, and the first printable character remains a sensible source for it. So the fallback stays, but only for a column whose own width is zero.

Overflow has the opposite fault. Both walks raise the running width before checking whether the character fits, so a character that moves on still widens the column it leaves. For "iiW" in a height of 40, the two i cells fill 38 and W does not fit, yet the first column becomes 14 wide and its mid-line sits at 7. Taking the width only after a character has its place gives 4 and a mid-line of 2, and the across measurement drops from 28 to 18.

The same example shows the centring problem. The comment says only the final column is centred and that overflowing columns start at the top, but the condition asks only whether the index is the last one. When W is the character that overflows, the index is already last, so the column of two i cells is shifted down by 1. Asking smallText instead is exact here: inside that branch, smallText is true only when the last character has joined the column being drawn. The W column is still centred, with a gap of 10.5.

I consider patching each condition where it stands, but that leaves two copies of the cell rule, and they already disagree. For a sideways character the measuring side takes the across size from the plain measurement's height, while the drawing side overwrites that height with the unwrapped one before swapping. I settle on the drawing side's choice, since a measurement should describe what is drawn. The across figure for sideways characters can therefore shift if the two heights differ. Upright cells keep the plain width and 95% of the unwrapped height in both places.

The other alternative is one routine that splits the text into columns and hands the list to both callers. It is attractive, but it replaces both loops entirely, along with the early returns and the value drawWrappedText gives back, and that is more risk than these faults justify. Sharing the sideways test and the cell measurement removes the disagreement that matters. The breaking rule then reads the same on both sides: an empty column takes anything, a started one takes what still fits.

Drawing a buffered column also exists twice, once for newlines and once for overflow, with the same translate, turn and draw steps and only the starting height differing. I pull that into one private routine that receives the mid-line and the starting y. The newline branch passes its centred start, and the overflow branch passes the top plus the gap. The turned glyph keeps its half-size offsets, and each turn is still wrapped in save and restore.

The returned y needs care, because the existing loop advances currentY without including the centring gap. I keep that meaning by setting it to the top plus the column length after drawing. At most this differs from today by float rounding, as the lengths are summed from zero rather than from the top. In the "AB" example the last character is now really placed, so the result is 19 below the top instead of the top itself.

A few inputs change in ways worth accepting knowingly. With an area of zero height, characters now go one to a column and run past the bottom, which is what measuring already assumes; whether the canvas clips them still has to be checked. A text whose characters are all upright and equally wide and all fit keeps its spacing. Scale labels go through measureText and drawWrappedText, so their spacing can move when they contain newlines or mixed widths, and that is the purpose.

A test should use a canvas with fixed character sizes and record draw positions. It should pin the oversized character drawn once per column, "A\nB" in a short area measuring two columns across, and "iW\nWW" with no overlap in either flow direction. It should also cover a blank line between two columns, which keeps the first printable character's width, and "iiW" with its first column starting exactly at the top. A mode 2 case with a Latin character should confirm that the measured across size equals the column width used for drawing.

@@ -140,37 +140,22 @@
 			int i = 0;
 			for (i = 0; i < len; ++i) {
 				index = i;
-				// A newline closes the column. An empty column takes its length from the first
-				// printable character's height, and the column width added is that character's
-				// width, not the column's widest character.
+				// A newline closes the column, which is as wide as its own widest character. An
+				// empty column has none and takes both sides from the first printable character.
 				if (paragraphs.charAt(index) == '\n') {
 					SizeF2 tempSize = MathUtil.toSizeF(measureStringSize(canvas, firstChar(paragraphs), font));
 					width = (width == 0f) ? tempSize.getHeight() : width;
+					height = (height == 0f) ? tempSize.getWidth() : height;
 					if (width > maxWidth) {
 						maxWidth = width;
 					}
-					totalHeight += tempSize.getWidth();
+					totalHeight += height;
+					charsInColumn = 0;
 					width = (height = 0f);
 					columnCount += 1f;
 				}
 				else {
-					// size1 is measured with an unlimited wrap width and size2 with a plain
-					// measureString. Punctuation, and non-CJK characters in mode 2, are laid
-					// sideways: across the column they take size2's height and down it size1's
-					// width.
-					SizeF2 size1 = measureUnwrapped(canvas, Character.toString(paragraphs.charAt(index)), font);
-					SizeF2 size2 = MathUtil.toSizeF(measureStringSize(canvas, Character.toString(paragraphs.charAt(index)), font));
-					if (CharacterClassifier.isPunctuation(paragraphs.charAt(index)) || (wordOrientation == 2 && !CharacterClassifier.isCjk(paragraphs.charAt(index)))) {
-						size2 = new SizeF2(size2.getHeight(), size1.getWidth());
-					}
-					else {
-						// Upright characters advance down the column by 95% of their unwrapped
-						// height.
-						size2.setHeight(size1.getHeight() * 0.95f);
-					}
-					if (size2.getWidth() > height) {
-						height = size2.getWidth();
-					}
+					SizeF2 size2 = measureCell(canvas, paragraphs.charAt(index), font, isSideways(paragraphs.charAt(index), wordOrientation));
 					// The charsInColumn guard lets a character taller than the bounds sit alone in
 					// a column, so the retry below cannot repeat forever on that character.
 					if (width + size2.getHeight() > boundsSize.getHeight() && charsInColumn != 0) {
@@ -186,6 +171,11 @@
 					}
 					else {
 						width += size2.getHeight();
+						// The width counts only once the character has its place, so one that moves
+						// to the next column does not widen this one.
+						if (size2.getWidth() > height) {
+							height = size2.getWidth();
+						}
 						// While still in the first column, maxWidth grows with each character,
 						// because no earlier column has set it.
 						if (columnCount == 0f) {
@@ -219,6 +209,29 @@
 			}
 		}
 		return "a";
+	}
+
+	/**
+	 * Punctuation, and non-CJK characters in mode 2, are laid sideways in a column.
+	 */
+	private static boolean isSideways(char character, int mode) {
+		return CharacterClassifier.isPunctuation(character) || (mode == 2 && !CharacterClassifier.isCjk(character));
+	}
+
+	/**
+	 * Returns the room one character takes in a column, as (across, down). A sideways character
+	 * swaps the sides of its unwrapped size. An upright one keeps its plain width and advances
+	 * down the column by 95% of its unwrapped height.
+	 */
+	private static SizeF2 measureCell(Canvas canvas, char character, Border2 font, boolean sideways) {
+		String text = Character.toString(character);
+		SizeF2 unwrapped = measureUnwrapped(canvas, text, font);
+		if (sideways) {
+			return new SizeF2(unwrapped.getHeight(), unwrapped.getWidth());
+		}
+		SizeF2 cell = MathUtil.toSizeF(measureStringSize(canvas, text, font));
+		cell.setHeight(unwrapped.getHeight() * 0.95f);
+		return cell;
 	}
 
 	private static Size2 measureLine(Canvas canvas, String line, Border2 font, SizeF2 boundsSize, int horizontalAlignment, int verticalAlignment) {
@@ -511,7 +524,8 @@
 	 * Characters are buffered into a column until the next one would pass the bottom of the
 	 * bounds, or until a newline or the last character comes. The column is then drawn centred on
 	 * its mid-line, and currentX moves by the column width. Flow value 2 starts at the right edge
-	 * and moves leftward, and any other value moves rightward.
+	 * and moves leftward, and any other value moves rightward. A character taller than the bounds
+	 * gets a column of its own and runs past the bottom.
 	 */
 	public static float drawWrappedText(Canvas canvas, String paragraphs, Border2 font, Color textColor, float textXPosition, float textYPosition, float boundsWidth, float boundsHeight, int mode, int wordOrientationAngle) {
 		float currentX = textXPosition;
@@ -532,44 +546,24 @@
 			for (int i = 0; i < len; ++i) {
 				index = i;
 				if (paragraphs.charAt(index) == '\n') {
-					float columnWidth = 0f;
-					int j = 0;
-					for (j = 0; j < characters.size(); ++j) {
-						columnWidth += characterSizes.get(j).getHeight();
-					}
+					// A blank line has no width of its own and takes the first printable character's.
+					if (width == 0f) {
+						width = MathUtil.toSizeF(measureStringSize(canvas, firstChar(paragraphs), font)).getWidth();
+					}
+					float columnWidth = columnLength(characterSizes);
 					// A column shorter than the bounds is centred vertically. A 120-long column in
 					// 200 of height starts 40 below the top.
 					float currentUpY = (boundsHeight > columnWidth) ? (textYPosition + (boundsHeight - columnWidth) / 2.0f) : textYPosition;
 					// The mid-line lies half the column width from currentX, toward the direction
 					// of flow.
 					float centralPoint = (wordOrientationAngle == 2) ? (currentX - width / 2.0f) : (currentX + width / 2.0f);
-					for (j = 0; j < characters.size(); ++j) {
-						SizeF2 sizeF = characterSizes.get(j);
-						if (rotate.get(j)) {
-							GraphicsState oldState = canvas.save();
-							// A sideways character is drawn about its own centre. Its stored size
-							// is already swapped, so the half-size offsets centre the turned glyph
-							// on that point.
-							canvas.translate(centralPoint, currentUpY + sizeF.getHeight() / 2.0f);
-							canvas.rotate(90.0f);
-							canvas.drawString(characters.get(j), font, brush, -sizeF.getHeight() / 2.0f, -sizeF.getWidth() / 2.0f);
-							canvas.restore(oldState);
-							currentUpY += sizeF.getHeight();
-						}
-						else {
-							canvas.drawString(characters.get(j), font, brush, centralPoint - sizeF.getWidth() / 2.0f, currentUpY);
-							currentUpY += sizeF.getHeight();
-						}
-					}
-					// After a newline, X advances by the width of the first printable character,
-					// not by the widest character in the column.
-					SizeF2 tempSize = MathUtil.toSizeF(measureStringSize(canvas, firstChar(paragraphs), font));
+					drawColumn(canvas, characters, characterSizes, rotate, font, brush, centralPoint, currentUpY);
 					currentY = textYPosition;
 					if (wordOrientationAngle == 2) {
-						currentX -= tempSize.getWidth();
+						currentX -= width;
 					}
 					else {
-						currentX += tempSize.getWidth();
+						currentX += width;
 					}
 					width = 0f;
 					characters.clear();
@@ -577,59 +571,32 @@
 					rotate.clear();
 				}
 				else {
-					SizeF2 size1 = measureUnwrapped(canvas, Character.toString(paragraphs.charAt(index)), font);
-					SizeF2 size2 = MathUtil.toSizeF(measureStringSize(canvas, Character.toString(paragraphs.charAt(index)), font));
-					size2.setHeight(size1.getHeight());
-					boolean rotated = false;
-					if (CharacterClassifier.isPunctuation(paragraphs.charAt(index)) || (mode == 2 && !CharacterClassifier.isCjk(paragraphs.charAt(index)))) {
-						rotated = true;
-						size2 = new SizeF2(size2.getHeight(), size1.getWidth());
-					}
-					else {
-						size2.setHeight(size1.getHeight() * 0.95f);
-					}
-					if (size2.getWidth() > width) {
+					boolean rotated = isSideways(paragraphs.charAt(index), mode);
+					SizeF2 size2 = measureCell(canvas, paragraphs.charAt(index), font, rotated);
+					// smallText records whether the character belongs to the open column. An empty
+					// column takes any character, so one taller than the bounds is still drawn.
+					boolean smallText = characters.isEmpty() || currentY + size2.getHeight() <= textYPosition + boundsHeight;
+					if (smallText && size2.getWidth() > width) {
 						width = size2.getWidth();
 					}
 					// A flush happens when the character overflows the bounds or is the last one.
-					// smallText records whether that last character still fits.
-					if (currentY + size2.getHeight() > textYPosition + boundsHeight || index == paragraphs.length() - 1) {
-						boolean smallText = false;
-						if (currentY + size2.getHeight() <= textYPosition + boundsHeight) {
-							smallText = true;
-						}
+					if (!smallText || index == paragraphs.length() - 1) {
 						if (index == paragraphs.length() - 1 && smallText) {
 							ListUtil.add(characters, Character.toString(paragraphs.charAt(index)));
 							ListUtil.add(characterSizes, size2);
 							ListUtil.add(rotate, rotated);
 						}
-						currentY = textYPosition;
-						float columnWidth = 0f;
+						float columnWidth = columnLength(characterSizes);
 						float centralPoint = (wordOrientationAngle == 2) ? (currentX - width / 2.0f) : (currentX + width / 2.0f);
-						for (int j = 0; j < characterSizes.size(); ++j) {
-							columnWidth += characterSizes.get(j).getHeight();
-						}
 						float middleGap = 0f;
 						// Only the final column is centred vertically. Columns closed by overflow
 						// are drawn from the top.
-						if (index == paragraphs.length() - 1 && columnWidth < boundsHeight) {
+						if (smallText && columnWidth < boundsHeight) {
 							middleGap = (boundsHeight - columnWidth) / 2.0f;
 						}
-						for (int j = 0; j < characters.size(); ++j) {
-							SizeF2 sizeF2 = characterSizes.get(j);
-							if (rotate.get(j)) {
-								GraphicsState oldState2 = canvas.save();
-								canvas.translate(centralPoint, currentY + sizeF2.getHeight() / 2.0f + middleGap);
-								canvas.rotate(90.0f);
-								canvas.drawString(characters.get(j), font, brush, -sizeF2.getHeight() / 2.0f, -sizeF2.getWidth() / 2.0f);
-								canvas.restore(oldState2);
-								currentY += sizeF2.getHeight();
-							}
-							else {
-								canvas.drawString(characters.get(j), font, brush, centralPoint - sizeF2.getWidth() / 2.0f, currentY + middleGap);
-								currentY += sizeF2.getHeight();
-							}
-						}
+						drawColumn(canvas, characters, characterSizes, rotate, font, brush, centralPoint, textYPosition + middleGap);
+						// the centring gap is left out of the returned position
+						currentY = textYPosition + columnWidth;
 						if (index == paragraphs.length() - 1 && smallText) {
 							return currentY;
 						}
@@ -671,4 +638,39 @@
 		}
 		return currentY;
 	}
+
+	/**
+	 * Adds up how far the buffered characters reach down their column.
+	 */
+	private static float columnLength(ArrayList<SizeF2> characterSizes) {
+		float length = 0f;
+		for (int j = 0; j < characterSizes.size(); ++j) {
+			length += characterSizes.get(j).getHeight();
+		}
+		return length;
+	}
+
+	/**
+	 * Draws the buffered characters downward from startY, each centred on the mid-line at
+	 * centralPoint.
+	 */
+	private static void drawColumn(Canvas canvas, ArrayList<String> characters, ArrayList<SizeF2> characterSizes, ArrayList<Boolean> rotate, Border2 font, Brush2 brush, float centralPoint, float startY) {
+		float y = startY;
+		for (int j = 0; j < characters.size(); ++j) {
+			SizeF2 sizeF = characterSizes.get(j);
+			if (rotate.get(j)) {
+				GraphicsState oldState = canvas.save();
+				// A sideways character is drawn about its own centre. Its stored size is already
+				// swapped, so the half-size offsets centre the turned glyph on that point.
+				canvas.translate(centralPoint, y + sizeF.getHeight() / 2.0f);
+				canvas.rotate(90.0f);
+				canvas.drawString(characters.get(j), font, brush, -sizeF.getHeight() / 2.0f, -sizeF.getWidth() / 2.0f);
+				canvas.restore(oldState);
+			}
+			else {
+				canvas.drawString(characters.get(j), font, brush, centralPoint - sizeF.getWidth() / 2.0f, y);
+			}
+			y += sizeF.getHeight();
+		}
+	}
 }
